Rule 66 items cannot say how exactly a robot's heading must agree with their configured angles. The path shape step always allows 10.0, while the radar mode step uses the scene's `maxAngleMiss`. One item can therefore apply in one step and not in the other for the same move, and a narrow aisle cannot be stricter than a wide one without altering the whole scene.

Let a rule item carry an optional `max_angle_miss` that governs its heading match in both steps. Items that leave it out must match exactly as they do today.

The heading check lives in `matchedItems`, which takes a single `maxanglemiss` from whoever calls it and applies it to every item of the scene. `onBeforeComputePathShape` passes a literal 10.0, and `onBeforeComputeRadarMode` passes `e.robot.scenemodel().info.maxAngleMiss`. The comment in the path shape handler already points out the difference. Nothing on `RuleItem` takes part in that choice, so the person who draws the area and lists the angles has no say in how strictly those angles are read.

Two problems follow. The first is disagreement between the steps whenever the scene value is not 10.0. Take an item with angles of 90, a destination inside its area, and a scene whose `maxAngleMiss` is 15. A robot heading at 102 is 12 away. The path shape handler tests 12 <= 10.0 and drops the item, while the radar mode handler tests 12 <= 15 and keeps it. The item then influences the radar mode step but not the path shape step, for one and the same move.

The second problem is that the tolerance is too coarse. With the same item and a heading of 97, the gap is 7 and both handlers accept it. If that area needs a limit of 5, the only adjustable number is the scene's, which probably affects far more than this rule and would still leave the path shape step at 10.0. I want the limit to sit beside `angles`, because it qualifies them.

So I give `RuleItem` a nullable `max_angle_miss`, and `matchedItems` uses it where present and falls back to the caller's tolerance otherwise. With the item set to 15, the heading of 102 matches in both handlers. With it set to 5, the heading of 97 matches in neither. With it left null, 102 still gives no match for the path shape and a match for the radar mode, exactly as now.

The obvious alternative is to make the path shape handler use `maxAngleMiss` as well. That removes the disagreement, but it silently changes which existing rules fire in any scene whose value differs from 10.0, and these rules alter radar behaviour on moving vehicles. It also does nothing for the item that needs its own limit. Two separate tolerances per item, one for each step, would be more flexible, yet they would invite back the very mismatch I am trying to let rule authors avoid. One value for both steps is the simpler promise.

Null has to be the default, rather than 10.0, because the two handlers have different fallbacks and a concrete number would override the scene's. Rule data saved without the key should leave the property null; I assume the rule loader fills items by property name and tolerates a missing key, as the other defaulted properties suggest, but that still has to be checked. Zero is a legitimate value and demands an exact heading. A negative value can never be reached by an absolute gap, so such an item matches nothing; I state that in the property's comment rather than inventing a correction. An empty angle list still matches nothing, whatever the tolerance is.

Order matters too. The filter keeps rule and item order, and the handlers take the earliest match. Tightening an early item can therefore let a later overlapping item win for headings the first one used to claim, which is the useful result: a strict item followed by a looser general one. I rename the parameter of the private `matchedItems` to `defaultanglemiss`, since it is no longer the limit for every item, and the comments that describe the tolerance need to say the same. The registry refers only to `Rule66ForceRadarLen.register`, which is unaffected.

A test should pin down the fallback first: with no item tolerance and a scene value of 15, a gap of 12 matches only the radar mode step. Then it should cover 15 and 5 on the item, checking that both steps agree, and a gap exactly equal to the item's tolerance, which must count as a match because the comparison is inclusive. A last case should place a strict item before a looser one over the same area and confirm that the second is chosen when the heading falls outside the first.

@@ -38,6 +38,14 @@
         var radar_length: Double = 0.3
         var mode_flag: Boolean = false
         var radar_mode: Int = AgvRadarMode.radar_on_high_speed.code
+
+        /**
+         * Heading tolerance of this item, in the unit of `angles`. When set, it replaces the
+         * tolerance of both handlers, so the item accepts the same headings for the path shape and
+         * for the radar mode. Null leaves each handler its own tolerance. Zero asks for an exact
+         * heading, and a negative value matches no heading at all.
+         */
+        var max_angle_miss: Double? = null
     }
 
     companion object {
@@ -45,17 +53,19 @@
 
         /**
          * Computes the heading from the robot's current position to `dst`. It keeps items whose
-         * non-empty area covers `dst` and whose angle list has an entry within `maxanglemiss` of
-         * that heading, by absolute inter-angle. Rule and item order is kept, so the handlers'
-         * `firstOrNull` picks the earliest match.
+         * non-empty area covers `dst` and whose angle list has an entry within the tolerance of
+         * that heading, by absolute inter-angle. The tolerance is the item's `max_angle_miss`, or
+         * `defaultanglemiss` for an item that sets none. Rule and item order is kept, so the
+         * handlers' `firstOrNull` picks the earliest match.
          */
-        private fun matchedItems(robot: SmartAgv2403, dst: PointModel, maxanglemiss: Double): List<RuleItem> {
-            // maxanglemiss 角度容许误差值
+        private fun matchedItems(robot: SmartAgv2403, dst: PointModel, defaultanglemiss: Double): List<RuleItem> {
+            // defaultanglemiss 默认角度容许误差值
             val angle = PointHelper.getP2PAngle(robot.posx(), robot.posy(), dst.x, dst.y)
-            return cachedlist.bysceneid(robot.info.sceneId).flatMap { it.items }.filter { it ->
-                it.area.isEmpty().not()
-                        && it.area.covers(dst.x, dst.y)
-                        && it.angles.any { Math.abs(PointHelper.getInterAngle(angle, it)) <= maxanglemiss }
+            return cachedlist.bysceneid(robot.info.sceneId).flatMap { it.items }.filter { item ->
+                val anglemiss = item.max_angle_miss ?: defaultanglemiss
+                item.area.isEmpty().not()
+                        && item.area.covers(dst.x, dst.y)
+                        && item.angles.any { Math.abs(PointHelper.getInterAngle(angle, it)) <= anglemiss }
             }
         }
 
@@ -73,8 +83,8 @@
         }
 
         fun onBeforeComputePathShape(e: BeforeComputePathShapeEvent) {
-            // A fixed 10.0 tolerance is used here, while the radar-mode handler uses the scene's
-            // `maxAngleMiss`.
+            // The default tolerance is a fixed 10.0 here, while the radar-mode handler defaults to
+            // the scene's `maxAngleMiss`. An item's own `max_angle_miss` takes precedence in both.
             val list = matchedItems(e.robot, e.dst, 10.0)
             // Only items with `length_flag` count; with no such item the event's radar length
             // stays unchanged.
@@ -85,6 +95,7 @@
         }
 
         fun onBeforeComputeRadarMode(e: BeforeComputeRadarModeEvent) {
+            // The scene's tolerance applies only to items without a `max_angle_miss` of their own.
             val maxanglemiss = e.robot.scenemodel().info.maxAngleMiss
             val list = matchedItems(e.robot, e.dst, maxanglemiss)
             // Mode and length are picked separately. One item may set the mode while a different
